When the login identity check does not succeed, the code that started it cannot reliably tell why. A failure reply carries only a message, which is a raw result code, the session entity's text or a fixed phrase, and a null reply gives no result object at all. After a check ends, callers should be able to ask the task how it ended: success, blacklisted user, other refusal, unusable session, missing body or code, no reply, or transport failure, and whether the server refused it. Results, messages and statistics entries must stay as they are.

The task handles every ending of the identity check itself, and it knows exactly which one it is in at the moment it returns. That knowledge is lost on the way out. A refused check puts the raw resultCode into the error message, a session that fails isEffective puts the entity's text there, and a reply without a body gets the fixed phrase "response is empty". The caller receives one error type with a string in it.

That makes the message do two jobs: it is text to show or log, and it is the only discriminator. Code that wants to treat a blacklisted user differently has to compare the message with "2", and code that wants to recognise an unusable session has to recognise whatever the entity prints. The second is fragile, because a change to that printed form would change what the comparison sees.

The null reply is worse. It returns null rather than an error result, and onNetErrorResponse also returns null when its error is null. From the outside those two endings are identical, although one is an answered request with nothing in it and the other comes through the failure callback.

So I want the task to remember how it ended, as a value from a closed set, and let the caller read it. An enum nested in the task fits: the endings belong to this one check, and the compiler then helps anyone who switches over them. I call it AuthOutcome, with getAuthOutcome() to read it.

The alternative closest to hand is the error result itself, which already has setErrorType and setStatusCode. I decide against using them for server failures. Transport errors fill them with the network layer's own values, so inventing numbers there risks colliding with those, and it would change results that callers receive today. It also could not describe the null reply, which has no result object. Returning an error object for a null reply would fix that last point, but code that checks for null would then behave differently.

Keeping the value on the task avoids all of that. SessionAuthProcessor constructs a SessionAuthTask and calls setParams(openSocket) on it, so the starting code already holds the object it would ask. Neither the constructor nor setParams needs to change, and anything that never asks for the outcome gets what it gets now.

The refused codes deserve one mapping rather than two. At present the branch compares resultCode with "2" and then with "5" to choose the statistics handling. If I classified the code separately, the same literals would stand in two places and could drift apart. I therefore let a small private method on the enum turn the code into an outcome, and have the statistics branches test that outcome. "2" still leads to the 2200 entry, "5" still leads to the empty branch, and everything else still falls to the final else.

The code "5" needs a cautious name. The only thing the present lines say about it is that it is not reported to statistics, so REFUSED_UNREPORTED states that and claims nothing about what the server means. Every code that is neither "1", "2" nor "5" becomes REFUSED_OTHER, and the error message still holds the exact code for anyone who needs it.

A body without a resultCode is an edge case worth separating. optString gives an empty string for a missing key, so the error message is empty and the caller learns nothing. Calling that a refusal would be wrong, since the server has not said no, so it gets NO_RESULT_CODE and isRefusal() answers false for it. Its statistics entry is unaffected because it still reaches the last branch. An explicit JSON null is different: on Android optString yields the text "null", so that lands in REFUSED_OTHER. I accept that, as it matches the message the caller sees.

Two inputs show the difference. With a body whose resultCode is "2", the present code returns an error with the message "2" and logs under 2200; the new code does the same, and the outcome reads BLACKLISTED with isRefusal() true. With a null response, the present code returns null and logs under 2102; the new code still does both, and the outcome reads NO_REPLY, while a null error passed to onNetErrorResponse gives null with TRANSPORT_ERROR. The two nulls can finally be told apart.

Timing matters for where the value is set. Each path assigns it before its return, and in onNetErrorResponse I assign it ahead of the null check so that the null error is covered too. The field is volatile because the reply is probably parsed on a worker thread while the caller reads on the main thread, and I would rather not depend on how the base task hands the result over.

Before anything arrives the value is PENDING. If the same task object is executed again, the previous outcome stays until the next reply or failure replaces it. I considered resetting it while the request is being built, but getRequestBody is a plain getter, and hiding a state change in it would surprise whoever calls it for another reason. The accessor's comment says instead that it describes the latest ending, which is accurate for a read made after the result is delivered.

The header comment needs attention as well. It says the error message tells the cases apart, which is the very arrangement I am moving away from, so it should say that the message depends on the case and point to the recorded outcome. The comment above the statistics branches can stay, since codes "2" and "5" are still treated as it describes.

A test should feed the task one reply per ending and check the outcome together with the returned result: PENDING on a fresh task, then null, an empty object, a body without resultCode, codes "1", "2", "5" and some unknown value such as "9", and "1" with a session the entity rejects. Both a real and a null transport error belong there too. I would also pin isRefusal() as true only for the three refusals, and check that the error messages remain the raw code, the entity's text and the fixed phrase, because existing callers may still compare them.

@@ -3,8 +3,10 @@
  * when setParams(true) was called. onNetResponse reads the body object and returns a
  * CommonNetResult with a SessionInfoEntity built from the session id and user id. It does so only
  * when resultCode is "1" and that entity reports itself effective; every other reply becomes a
- * CommonNetErrorResult whose message tells the cases apart. Transport failures are copied into the
- * same error type, and only a null reply or a null error gives null.
+ * CommonNetErrorResult whose message depends on the case. Transport failures are copied into the
+ * same error type, and only a null reply or a null error gives null. Every path also records an
+ * AuthOutcome, so a caller can tell the cases apart through getAuthOutcome() instead of comparing
+ * messages.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -36,6 +38,75 @@
     private static final String TAG = "SessionAuthTask";
 
     /**
+     * The ways an identity check can end.
+     */
+    public enum AuthOutcome {
+        /**
+         * Neither a reply nor a transport failure has reached the task yet.
+         */
+        PENDING,
+        /**
+         * resultCode was "1" and the session info was effective.
+         */
+        SUCCESS,
+        /**
+         * The reply itself was null, so the result is null as well.
+         */
+        NO_REPLY,
+        /**
+         * The reply had no body object.
+         */
+        NO_BODY,
+        /**
+         * The body had no resultCode, or an empty one.
+         */
+        NO_RESULT_CODE,
+        /**
+         * resultCode was "1", but the session info was not effective.
+         */
+        INVALID_SESSION,
+        /**
+         * resultCode was "2".
+         */
+        BLACKLISTED,
+        /**
+         * resultCode was "5", which is left out of the failure statistics.
+         */
+        REFUSED_UNREPORTED,
+        /**
+         * Any other resultCode; the error message holds the code.
+         */
+        REFUSED_OTHER,
+        /**
+         * The request failed before a reply could be read.
+         */
+        TRANSPORT_ERROR;
+
+        /**
+         * @return true only when the server answered with a code that refuses the check
+         */
+        public boolean isRefusal() {
+            return this == BLACKLISTED || this == REFUSED_UNREPORTED || this == REFUSED_OTHER;
+        }
+
+        /**
+         * Classifies a resultCode that is already known not to be "1".
+         */
+        private static AuthOutcome fromFailedCode(String resultCode) {
+            if ("".equals(resultCode)) {
+                return NO_RESULT_CODE;
+            }
+            if ("2".equals(resultCode)) {
+                return BLACKLISTED;
+            }
+            if ("5".equals(resultCode)) {
+                return REFUSED_UNREPORTED;
+            }
+            return REFUSED_OTHER;
+        }
+    }
+
+    /**
      * The app code is read once, when the task is constructed, not on each request.
      */
     private String appCode = YunXinConfig.getInstance().getAppCode();
@@ -46,6 +117,10 @@
      * the body is built.
      */
     private boolean mIsStartFlag;
+    /**
+     * Volatile because the reply may be handled on another thread than the one that asks.
+     */
+    private volatile AuthOutcome mAuthOutcome = AuthOutcome.PENDING;
 
     public SessionAuthTask(Context context) {
         this.context = context;
@@ -78,6 +153,7 @@
         // body object.
         if (response == null) {
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
+            mAuthOutcome = AuthOutcome.NO_REPLY;
             LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信登录", getUrl(), LogStatisticsUtils
                     .getLogCode("appyxlogin", "2102"), "接口成功数据为空", this.getClass());
             return null;
@@ -95,9 +171,11 @@
                 // check decides. A failing entity is returned as an error whose message is the
                 // entity's text, while the statistics entry gets the raw body.
                 if (sessionInfo.isEffective()) {
+                    mAuthOutcome = AuthOutcome.SUCCESS;
                     return new CommonNetResult<>(true, sessionInfo);
                 } else {
                     SuningLog.e(TAG, "_fun#onNetResponse:request failed no session info");
+                    mAuthOutcome = AuthOutcome.INVALID_SESSION;
                     CommonNetErrorResult netError = new CommonNetErrorResult();
                     netError.setErrorMsg(sessionInfo.toString());
                     LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信登录"
@@ -111,15 +189,17 @@
                 // The raw resultCode becomes the error message, so the value reaches whoever reads
                 // the error result.
                 netError.setErrorMsg(resultCode);
+                AuthOutcome outcome = AuthOutcome.fromFailedCode(resultCode);
+                mAuthOutcome = outcome;
                 // Code "2" gets its own statistics code, and "5" is returned without any
                 // statistics entry. Every other code is logged as an abnormal success together
                 // with the raw body.
-                if ("2".equals(resultCode)) {
+                if (outcome == AuthOutcome.BLACKLISTED) {
                     //黑名单用户日志
                     LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信登录"
                             , getUrl(), LogStatisticsUtils.getLogCode("appyxlogin", "2200"),
                             "黑名单用户" + ":" + body.toString(), this.getClass());
-                } else if ("5".equals(resultCode)) {
+                } else if (outcome == AuthOutcome.REFUSED_UNREPORTED) {
                     // 5 不上报日志
                 } else {
                     LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信登录"
@@ -130,6 +210,7 @@
             }
         } else {
             SuningLog.e(TAG, "_fun#onNetResponse:request failed body is empty ");
+            mAuthOutcome = AuthOutcome.NO_BODY;
             CommonNetErrorResult netError = new CommonNetErrorResult();
             // A missing body gets the fixed message "response is empty" and is logged under the
             // same code as other abnormal replies.
@@ -144,6 +225,8 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse : " + error);
+        // Set before the null check, so a null error is recorded as a transport failure too.
+        mAuthOutcome = AuthOutcome.TRANSPORT_ERROR;
         // Copies the error type, status code and message into the error result type that
         // server-side failures also use; a null error yields null.
         if (error != null) {
@@ -162,4 +245,14 @@
     public void setParams(boolean isStartFlag) {
         this.mIsStartFlag = isStartFlag;
     }
+
+    /**
+     * Tells how the latest check of this task ended. When the task is executed again, the previous
+     * value stays until the next reply or transport failure arrives.
+     *
+     * @return the recorded outcome, never null
+     */
+    public AuthOutcome getAuthOutcome() {
+        return mAuthOutcome;
+    }
 }
